When the harness waits for something that never comes, it carries on in silence. A started service that never stops itself is destroyed as if it had finished, and a sign-in whose login yields nothing ends in a bare null pointer error that does not say which step was at fault. A slow registration result can also pass for the login's.

A wait that runs out should fail the test and say what was missing: the service by name, or the phone and the steps that gave nothing. A login result without a user should fail too. A phone that is already registered must still be able to log in, and waits should last as long as now.

The harness waits in four places, each with its own loop of up to 100 pumps, and a pump sleeps 50 ms before it idles the main looper. None of the four looks at why its loop ended. A loop that ends because the thing arrived and a loop that ends because five seconds went by lead to exactly the same next statement, and that is the root of the trouble.

For started services, the next statement is the destroy call. The comment on the method says a service is destroyed once it has stopped itself, but the code destroys it either way. The comment also mentions InitializeService, started by the application, so a start-up that hangs is cut off halfway and the test goes on with an app that is probably only partly set up. Whatever breaks later then looks like a fault of the feature under test.

For signing in, the chain is longer. If no code arrives, a null code goes into the registration parameters. If the registration gives nothing, the reference is cleared and the login is tried anyway. If the login gives nothing either, reading the user from an empty reference throws a NullPointerException on the line that sets the user, which says nothing about the phone or about the earlier steps.

There is a subtler flaw in the same method. Registration and login share one reference, which is set to null between them. If the registration result turns up after its wait has run out, it lands in the reference the login loop is watching. The loop ends at once and the harness signs in with the registration's body, although the login has not answered. Clearing the reference does not help, because the late callback still holds it. Each step needs a reference of its own.

I want one wait that reports its outcome. The plain form is a helper that asks for a value, pumps while the value is null, and returns whatever it has at the end, null meaning the time ran out. It checks once before the first pump and once after each, so it allows the same 100 pumps and still accepts a value that arrives on the last one, as the present code does by reading the reference after its loop. Taking a Callable rather than a Supplier lets the lookup throw checked exceptions, which suits methods that already declare Exception.

I considered making the helper itself throw when time runs out. That fits the service and the login, but not the registration. Today a phone that is already registered can go through loginAs again: the second registration probably gives nothing, the loop runs out, and the login still works. Throwing at the registration would break that use. So the helper only returns, and each caller decides what a missing value means.

That settles the shape of loginAs. The sign-up half returns a short description of what gave nothing, or null if both the code and the registration came through. The login half returns its result or null. Only the login decides whether the call fails, and if it does, the message brings in what the sign-up lacked. Splitting the halves into private methods also gives each its own parameter map and reference, which removes the late-result mix-up without any extra bookkeeping.

Take loginAs("13900000005", "secret1") with a code that arrives but a registration and a login that both give nothing. Today both reference loops run their 100 pumps and the call dies with a NullPointerException. With the new code it throws an AssertionError reading "Login as 13900000005 gave no result; before it, the registration gave no result". If the code is missing as well, the part after "before it," becomes "no verification code arrived and the registration gave no result". When everything arrives, the user is set and returned as now.

I say "gave no result" rather than "was not answered" on purpose. The callback used here probably records only a body handed to it, so a refusal and plain silence may look the same from this side. The message should not claim more than the harness knows. A login result that carries no user is a separate case: today null is set as the application's user and returned, and the trouble surfaces somewhere in the test. It now fails at once, with wording that says a result came without a user.

For services I keep the destroy call before the check, so a service that overran its time is still torn down and does not leak into the next test. Then the failure names the component's class. With a service that never calls stopSelf, the old loop pumps 100 times, destroys it and moves on to the next intent; the new code pumps just as often, destroys it and then throws an AssertionError ending in "did not stop itself". One that stops on the third pump is destroyed after that pump in both versions.

That failure is one change that could touch tests which pass now. Stand.up() runs the started services for every test class that uses it, so if the app starts a service meant to stay alive, those tests would begin to fail. The method's own comment promises that services stop themselves, so I take the strict reading, but it still has to be checked against the services the app starts. The comment should also say what happens when the time runs out.

A check of this should pin down four things: a service that never stops fails by class name and is destroyed; a login for an unknown phone names that phone and the missing steps; a second loginAs for an already registered phone still returns its user; and a registration result delivered during the login wait is not taken for the login's. The signatures of loginAs, runStartedServices and pump stay as they are, so tests that call Stand.pump() in a loop of their own keep working.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Backend;
@@ -44,14 +45,18 @@
     }
 
     /** Runs each service the app has started (SolbeTiaApplication.onCreate starts InitializeService), as Android
-     *  would: created, given its start command, and destroyed once it has stopped itself. */
+     *  would: created, given its start command, and destroyed once it has stopped itself. One that has not done so
+     *  when the wait runs out is destroyed too, and fails the test: what it was to set up cannot be relied on. */
     static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ServiceController<? extends Service> service = Robolectric.buildService(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) pump();
+            Boolean stopped = await(() -> shadowOf(service.get()).isStoppedBySelf() ? Boolean.TRUE : null);
             service.destroy();
+            if (stopped == null) {
+                throw new AssertionError("Started service " + intent.getComponent().getClassName() + " did not stop itself");
+            }
         }
     }
 
@@ -74,25 +79,47 @@
     }
 
     /** Signs phone/password up through the app's UserApi (with the code the stand-in sent), logs in the same way
-     *  and sets the user as LoginFragment does; returns it. */
+     *  and sets the user as LoginFragment does; returns it. Fails, naming the steps that gave nothing, if no user
+     *  comes of the login. */
     public static UserModel loginAs(String phone, String password) throws Exception {
+        String missed = signUp(phone, password);
+        UserDetailModel detail = logIn(phone, password);
+        // Only the login decides: a phone registered before may get nothing from signing up again and still log in.
+        if (detail == null || detail.user == null) {
+            throw new AssertionError("Login as " + phone
+                    + (detail == null ? " gave no result" : " gave a result without a user")
+                    + (missed == null ? "" : "; before it, " + missed));
+        }
+        SolbeTiaApplication.getInstance().setUser(detail.user);
+        return detail.user;
+    }
+
+    /** Asks for a code and registers with it; returns a description of what did not come, or null if all did. */
+    private static String signUp(String phone, String password) throws Exception {
         Map<String, Object> p = new HashMap<>();
         p.put("phone", phone);
         UserApi.sendVerificationCode(p, callback(new AtomicReference<>()));
-        for (int i = 0; i < 100 && Backend.lastCode(phone) == null; i++) pump();
-        p.put("code", Backend.lastCode(phone));
+        Object code = await(() -> Backend.lastCode(phone));
+        p.put("code", code);
         p.put("password", password);
         AtomicReference<UserDetailModel> out = new AtomicReference<>();
         UserApi.register(p, callback(out));
-        for (int i = 0; i < 100 && out.get() == null; i++) pump();
-        out.set(null);
-        p.clear();
+        String missed = code == null ? "no verification code arrived" : null;
+        if (await(out::get) == null) {
+            missed = (missed == null ? "" : missed + " and ") + "the registration gave no result";
+        }
+        return missed;
+    }
+
+    /** Logs phone/password in; returns the result, or null if none came. Has a reference of its own, so that a late
+     *  registration result is not taken for the login's. */
+    private static UserDetailModel logIn(String phone, String password) throws Exception {
+        AtomicReference<UserDetailModel> out = new AtomicReference<>();
+        Map<String, Object> p = new HashMap<>();
         p.put("login", phone);
         p.put("password", password);
         UserApi.login(RuntimeEnvironment.getApplication(), callback(out), p);
-        for (int i = 0; i < 100 && out.get() == null; i++) pump();
-        SolbeTiaApplication.getInstance().setUser(out.get().user);
-        return out.get().user;
+        return await(out::get);
     }
 
     static <T> ResponseCallback<T> callback(AtomicReference<T> out) {
@@ -104,6 +131,17 @@
         };
     }
 
+    /** Pumps until value gives something other than null, 100 times at most; returns what it gave last, so null
+     *  means the wait ran out. The caller says what that means for it. */
+    private static <T> T await(Callable<T> value) throws Exception {
+        T got = value.call();
+        for (int i = 0; i < 100 && got == null; i++) {
+            pump();
+            got = value.call();
+        }
+        return got;
+    }
+
     static void pump() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
